The cancel button in the cancel-appointment dialog reacts from the instant the dialog appears. A quick second tap on whatever opened the dialog can land on it, and the caller's cancellation callback then runs before anyone has read the question. Let a caller ask, when building the dialog, for a short period in milliseconds during which the cancel button is disabled. That period should apply every time the dialog comes on screen. Keeping the booking must stay possible throughout. Callers that do not ask for a period must see no difference, and existing construction code must still compile.

Today initViews gives the cancel button a ClickDispatcher made with this dialog and gives the keep-booking button a listener that calls dismiss. Nothing there depends on time, so both buttons accept a tap as soon as the window takes touches. The two outcomes are not equally serious, though. A stray tap on keep-booking only closes the dialog, while a stray tap on cancel goes to ClickDispatcher, which invokes callbackProvider, and that is the caller's cancellation code. The question is there to prevent an accidental cancellation, and a hurried double tap can get straight through it.

The constructor takes only a context and the callback, so a caller has no way to ask for anything gentler. I want the period to be opt-in, because a dialog that suddenly ignores early taps is a change people would notice. BookingDetailsFragment builds the dialog with a context and a trailing Kotlin lambda, so that form has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with 0L to a new one that takes context, period and callback. The callback stays last so that Kotlin callers of the new form can use a trailing lambda too.

For the mechanism I considered comparing timestamps when the click arrives and dropping early ones. That would mean wrapping the ClickDispatcher or changing it, and the button would look live while swallowing taps. Disabling the button is more honest: the view does not fire its click listener while disabled, the usual styling probably shows the state, and accessibility services can report it. The dispatcher stays exactly as it is, and so does the order in which its callback runs.

The simplest version would call setEnabled(false) and postDelayed directly in initViews. I see two problems with that. The period would start when the views are wired rather than when they reach the screen, and it would happen only once, so a dialog instance that is dismissed and shown again would probably have a live cancel button the second time. Hooking the button's attachment to a window solves both, since attachment comes with each showing. An OnAttachStateChangeListener needs nothing beyond View, which is already imported.

There is a smaller benefit in timing. I believe the base class calls initViews during dialog creation, after construction, but that still has to be checked. If it ever ran from the super constructor, cancelHoldOffMillis would still read as zero there. By reading the field inside the attach callback I avoid relying on that order, because a window cannot be attached before the caller has the finished object and shows it.

Detaching needs care. Suppose the period is 800 and the dialog is dismissed 300 ms after it appears, then shown again 200 ms later. Without cleanup, the first delayed runnable would fire 300 ms into the second showing and enable the button far too early. So the detach callback removes the pending runnable. The button is then left disabled while off screen, which is harmless: the next attachment disables it again and schedules a fresh enable for the full 800 ms.

Some concrete values. With the present code, a tap on cancel 150 ms after the dialog appears reaches the dispatcher and the callback runs. With a period of 600, the same tap finds a disabled button and nothing is invoked, while a tap at 900 ms goes through as before. A tap on keep-booking at 150 ms still closes the dialog, as I leave its listener alone. With the two-argument constructor the period is 0, the check for a value above zero fails, and the button's enabled state is never touched, so the 150 ms tap cancels just as it does now.

A negative period has no sensible meaning. I treat it like zero instead of throwing, since the result is simply the ordinary dialog, and the field comment says so. The period is measured from attachment, which comes slightly before the first frame is drawn, so the time a person actually sees the disabled button is a little shorter than the number given. That is acceptable for absorbing a double tap. The overview at the top of the file also has to mention the option, as it describes what each button does.

Tests should pin down the default first: with two arguments the cancel button is enabled right after showing and a click invokes the callback once. With a positive period, the button should be disabled after showing, a performed tap should not reach the callback, and once the main looper has advanced by the full period the button should be enabled and the callback reachable. A third case should dismiss midway, show again, and confirm that the second period runs its whole length. A last one should check that keep-booking closes the dialog while cancel is still disabled.

@@ -2,7 +2,8 @@
  * A dialog asking whether to cancel an appointment. inflateBinding builds its
  * CancelAppointmentBinding from dialog_cancel_appointment by finding both buttons by id, and
  * initViews wires them: cancel clicks go to a ClickDispatcher made with this dialog, and
- * keep-booking clicks close it.
+ * keep-booking clicks close it. A caller may ask for a hold-off, during which the cancel button is
+ * disabled each time the dialog comes on screen.
  */
 package app.ui.dialog3;
 
@@ -32,6 +33,9 @@
 
     public static final int NO_FLAGS;
     public final Function0<Unit> callbackProvider;
+    // How long the cancel button stays disabled once the dialog is on screen. Zero or less leaves
+    // it live from the start.
+    private final long cancelHoldOffMillis;
 
     static {
         NO_FLAGS = 0;
@@ -40,7 +44,19 @@
     public CancelAppointmentDialog(Context context,
                                    Function0<Unit> callbackProvider
                                    ) {
+        this(context, 0L, callbackProvider);
+    }
+
+    /**
+     * Builds a dialog whose cancel button ignores taps for the first cancelHoldOffMillis
+     * milliseconds of every showing. The keep-booking button is live throughout.
+     */
+    public CancelAppointmentDialog(Context context,
+                                   long cancelHoldOffMillis,
+                                   Function0<Unit> callbackProvider
+                                   ) {
         super(context);
+        this.cancelHoldOffMillis = cancelHoldOffMillis;
         this.callbackProvider = callbackProvider;
     }
 
@@ -66,12 +82,36 @@
     }
 
     /**
+     * Disables the cancel button for cancelHoldOffMillis whenever it is attached to a window, so
+     * a tap meant for the screen underneath does not cancel the appointment.
+     */
+    private void holdOffOnAttach(View cancelButton) {
+        final Runnable enable = () -> cancelButton.setEnabled(true);
+        cancelButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (cancelHoldOffMillis > 0) {
+                    v.setEnabled(false);
+                    v.postDelayed(enable, cancelHoldOffMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending enable must not cut the next showing's hold-off short.
+                v.removeCallbacks(enable);
+            }
+        });
+    }
+
+    /**
      * Reads the buttons through getBinding cast to CancelAppointmentBinding, which holds as long
      * as that binding comes from inflateBinding above.
      */
     @Override
     public void initViews() {
         ((CancelAppointmentBinding) getBinding()).cancelButton.setOnClickListener(new ClickDispatcher(this));
+        holdOffOnAttach(((CancelAppointmentBinding) getBinding()).cancelButton);
         // Keeping the booking only closes the dialog.
         ((CancelAppointmentBinding) getBinding()).keepBookingButton.setOnClickListener(v -> dismiss());
     }
